When a user selects several rows in one of the security tables, the row readers hand back only one object, the last in the key set's iteration order, and the other selected rows are silently lost. Page code therefore cannot act on a multiple selection of permissions, principals, application roles or users without walking the table itself. Make it possible to get all selected row objects of those four kinds from a selection event, with an empty result when nothing is selected. The existing single-row readers must keep returning exactly what they return today.

The readers for table selections are built around one answer per event. The contract on getSelectedPolicyObject says it plainly: every non-null selected key is visited, each one overwrites the result, and with several rows selected the last one in iteration order wins. The readers for AppRoleInfo and UserInfo describe the same rule, and the PermissionInfo reader is described as the same walk with a different cast. So the work of visiting each selected row is already done, and all but one of the objects found on the way is thrown away.

That is fine for a table that allows one selected row. It is a poor fit for a table that allows several, because the caller gets a valid-looking object and no hint that others were selected. The policy editing pages pass their selection events to the permission and principal readers, and wanting to act on several permissions or principals at once is a natural next step there. Today such a page would have to repeat the row-key handling in its own bean.

Repeating it is worth avoiding because the walk has a side effect. The class comment explains that a row reader moves the table to each selected key to read its data and then restores the saved key in a finally block. A page that forgets the restore leaves the table on the wrong current row. That care belongs in this class, so the ability to read all rows belongs here too.

The first option I consider is changing the existing readers to return lists. That breaks every caller that assigns the result to a single Principal, PermissionInfo or AppRoleInfo, so it is out. Having them signal an error on a multiple selection is also out, since it changes what callers get today. The single readers therefore keep their code, and I add list-returning companions beside them.

The second question is whether to offer one public generic method taking a Class, or one method per row type. The file already speaks in typed readers named after what they return, and a bean that calls getSelectedPermissionObject will look for a neighbour with a similar name. I go for four typed methods: getSelectedPermissionObjects, getSelectedPrincipalObjects, getSelectedAppRoleObjects and getSelectedUserInfoObjects. The plural differs by a single letter, but the return type differs too, so mixing the two up in an assignment does not compile.

Behind them I want a single walk, not four copies. A private generic helper, readSelectedRows, takes the event and the expected row class and returns a list of that class. Each public method is then one line. Using rowType.cast in place of a written cast keeps the type check at the point where the row is read, so a row of the wrong type fails with a ClassCastException there and not later, when a caller iterates over a list with the wrong content.

It is tempting to go on and rewrite the single readers as "last element of the list". I leave that alone. The list skips rows whose data is null, whereas a reader that overwrites its result for each key can end on null if the last key gives no data. Taking the last list element would turn that null into an earlier row. The difference is small, but the single readers are meant to stay exactly as they are, and a tidy-up is not a good reason to risk it.

Take a permission table with three selected keys that iterate as k1, k2, k3 and point at rows P1, P2 and P3. The present reader visits all three and returns P3, so P1 and P2 are lost. The new method visits the same keys and returns a list holding P1, P2 and P3 in that order. With only k2 selected, the single reader returns P2 and the new one returns a list with P2 as its only element.

For the empty cases, the documented result of getSelectedPolicyObject is null for a null event, a null table or a null key set. The list form returns an empty list in all three, and also when the key set is there but empty. A caller will nearly always loop over the result, and an empty list lets it do so without a separate check. Anyone who needs to know whether something was selected can ask isEmpty. Null keys are skipped, so a key set of null and k2 gives just the row at k2.

Order deserves an honest comment. The list follows the iteration order of the key set, which is probably not guaranteed to match the order of the rows on screen. I do not sort, because the helper knows nothing about how a given table is ordered, and removing or disabling several entries does not depend on it. The comment on the helper states which order the caller gets, so nobody takes the first element for the topmost row.

The list is a new ArrayList on every call and is not tied to the table. That matters for the likely use: a bean reads the selection, then removes those objects from the collection behind the table. All rows are read and the old row key is restored before the list is handed over, so the caller can change the model without upsetting a walk in progress. The restore sits in a finally block, which means a failed cast on the second of three rows still leaves the table where it was.

The comments need some care as well. The class comment speaks of reading the selected row object in the singular, which is no longer the whole story, so it should mention the list as well. The contracts of the policy, permission, application role and user readers each get a short sentence naming the method that returns every row, since the place where someone learns that the last key wins is exactly where they need to learn about the alternative. The imports gain ArrayList and List from java.util.

I keep the scope to these four row types. The configuration pages also read property and label-value selections, but those are probably pick-one-and-edit tables, and I see no need to offer lists for them yet. The private helper takes any row class, so adding another typed method later costs one line of body.

A test should use a table stub with a known current row key and three selected keys, and check that the list holds all three objects in the key set's order and that the current key is back afterwards. It should check that a null event, a null key set and an empty key set each give an empty, non-null list, and that a null key is skipped. A row of the wrong type should raise ClassCastException with the row key still restored. Finally, it should pin that the single reader, given the same three keys, still returns the last object.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for ADF security pages. They clear page-flow-scope keys, hide a browser popup by
  * queuing JavaScript, check a search string against a fixed set of allowed characters, and report
- * errors through an error popup or a message dialog. They also read the selected row object from a
- * table selection event and recursively reset editable components. Each row reader saves the
+ * errors through an error popup or a message dialog. They also read one selected row object, or a
+ * list of all selected row objects, from a table selection event and recursively reset editable
+ * components. Each row reader saves the
  * table's current row key, points the table at selected keys to read their row data, and restores
  * the saved key in a finally block. No state is kept between calls; each method works on the
  * current FacesContext or AdfFacesContext.
  */
 package oracle.sysman.emas.view.security;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,6 +214,7 @@
    * Returns null for a null event, a null table or a null key set. Otherwise every non-null
    * selected key is visited and each overwrites the result, so with several rows selected the last
    * one in the key set's iteration order wins. Row data must be a Principal, or the cast fails.
+   * getSelectedPrincipalObjects returns every selected row instead.
    */
   public static Principal getSelectedPolicyObject(SelectionEvent event)
   {
@@ -256,6 +260,7 @@
   /**
    * Same walk over the selected keys as getSelectedPolicyObject, with the row data cast to
    * PermissionInfo. Returns null when nothing is selected.
+   * getSelectedPermissionObjects returns every selected row instead.
    */
   public static PermissionInfo getSelectedPermissionObject(SelectionEvent event)
   {
@@ -340,6 +345,7 @@
   /**
    * Same walk over the selected keys with the row data cast to AppRoleInfo; the last non-null key
    * wins, and the result is null without a selection.
+   * getSelectedAppRoleObjects returns every selected row instead.
    */
   public static AppRoleInfo getSelectedAppRoleObject(SelectionEvent event)
   {
@@ -382,6 +388,7 @@
   /**
    * Same walk over the selected keys with the row data cast to UserInfo; the last non-null key
    * wins, and the result is null without a selection.
+   * getSelectedUserInfoObjects returns every selected row instead.
    */
   public static UserInfo getSelectedUserInfoObject(SelectionEvent event)
   {
@@ -509,6 +516,89 @@
     }
   
     return selectedObj;
+  }
+  
+  /**
+   * Returns the PermissionInfo of every selected row, for tables that allow multiple selection.
+   * The list is empty, never null, when the event is null or nothing is selected.
+   */
+  public static List<PermissionInfo> getSelectedPermissionObjects(SelectionEvent event)
+  {
+    return readSelectedRows(event, PermissionInfo.class);
+  }
+  
+  /**
+   * Returns the Principal of every selected row, for tables that allow multiple selection. The
+   * list is empty, never null, when the event is null or nothing is selected.
+   */
+  public static List<Principal> getSelectedPrincipalObjects(SelectionEvent event)
+  {
+    return readSelectedRows(event, Principal.class);
+  }
+  
+  /**
+   * Returns the AppRoleInfo of every selected row, for tables that allow multiple selection. The
+   * list is empty, never null, when the event is null or nothing is selected.
+   */
+  public static List<AppRoleInfo> getSelectedAppRoleObjects(SelectionEvent event)
+  {
+    return readSelectedRows(event, AppRoleInfo.class);
+  }
+  
+  /**
+   * Returns the UserInfo of every selected row, for tables that allow multiple selection. The
+   * list is empty, never null, when the event is null or nothing is selected.
+   */
+  public static List<UserInfo> getSelectedUserInfoObjects(SelectionEvent event)
+  {
+    return readSelectedRows(event, UserInfo.class);
+  }
+  
+  /**
+   * Shared walk behind the list readers. Rows are returned in the key set's iteration order, which
+   * need not be the order shown on screen. Null keys and rows without data are skipped. Row data
+   * of another type than rowType fails with a ClassCastException. The list is new on each call, so
+   * the caller may change it or the table's model freely.
+   */
+  private static <T> List<T> readSelectedRows(SelectionEvent event, Class<T> rowType)
+  {
+    List<T> selectedObjs = new ArrayList<T>();
+    if (event == null) {
+      return selectedObjs;
+    }
+  
+    RichTable table = (RichTable)event.getComponent();
+    if (table != null)
+    {
+      RowKeySet rowKeySet = table.getSelectedRowKeys();
+      if (rowKeySet != null)
+      {
+        Object oldRowKey = table.getRowKey();
+        try
+        {
+          Iterator i = rowKeySet.iterator();
+          while (i.hasNext())
+          {
+            Object rowKey = i.next();
+            if (rowKey == null) {
+              continue;
+            }
+            table.setRowKey(rowKey);
+  
+            T rowData = rowType.cast(table.getRowData());
+            if (rowData != null) {
+              selectedObjs.add(rowData);
+            }
+          }
+        }
+        finally
+        {
+          table.setRowKey(oldRowKey);
+        }
+      }
+    }
+  
+    return selectedObjs;
   }
   
   /**
